The card entry screen splits the 15-digit ID and 7-digit security code over six small fields, and they only work well when the user types one digit at a time. If someone pastes a whole ID, or an ID with spaces or hyphens, everything lands in one field and focus stays put. Backspace stops at the start of each field. A scanned ID that is too short throws partway through pre-filling, and the scanned code is then dropped without notice. Entry, pasting, erasing and pre-filling should all behave like one continuous number.

Right now each field has an InputCardInfoTextWatcher. Its afterTextChanged is a six-way switch that compares the field's length with a hard-coded 4 or 3. On an exact match it sets nextFocusIsValid. Every case calls mPresenter.validateInput, and field 5 calls hideKeypad when it reaches 3. Nothing looks at text that is longer than the field's share. The existing comment even says that five characters landing in field 0 at once do not move focus. So a pasted "123456789012345" stays in field 0 as fifteen characters, validation fails, and the user has to clear it and type the digits again by hand.

Backspace has the same kind of gap in the other direction. When a field is empty, the editor has nothing to delete, and the key does nothing. To erase the ID, the user has to tap each of the four fields in turn. A form that fills forward on its own but does not erase backward feels broken. I want both directions handled, because together they make the six fields act as one entry.

Pre-filling is a third version of the same problem. initLayout calls setText with fixed substring bounds, (0, 4) through (12, 15) for the ID and (0, 4) and (4, 7) for the code. A ten-character ID fills fields 0 and 1 and then throws at substring(8, 12). The catch block logs the exception, but the code step after it never runs. A valid scanned security code is therefore thrown away, and when the code is empty the "code not detected" dialog for the auto-input case is never shown either.

All three problems come from the same missing piece: nothing knows how to lay a string of digits over the fields according to their capacities. I'll add a capacity table, FIELD_CAPACITY = {4, 4, 4, 3, 4, 3}, in the same order as mInputDigitArray, and one method, distributeDigits(startIndex, endIndex, digits). It writes each field up to its capacity and returns the index of the last field it wrote. The start field is always rewritten, even with an empty string, so pasted text that contains no digits clears the field instead of leaving junk in it. Later fields are overwritten only as far as the digits reach, and anything beyond endIndex is dropped. A small extractDigits keeps only '0' to '9', so separators in pasted or scanned text don't take up positions.

The watcher then becomes simple. If the text fits the field's capacity, it calls a shared onFieldsChanged(index). That method validates the whole form exactly as every switch case does now. If the field is then exactly full, it moves focus to the next field, or hides the keypad for the last one. That keeps the current ordering of validation before the focus move. If the text is longer than the capacity, the watcher extracts the digits and spreads them from its own field through field 5. It then puts focus and the cursor at the end of the last field written, and calls onFieldsChanged for that field so a full field still advances. This also removes the six near-identical cases and the nextFocusIsValid flag.

Because distributeDigits calls setText on fields that have watchers attached, each write would trigger the watchers again, run validation part-way through and move focus step by step. A boolean, mIsDistributing, set inside a try/finally, makes the watchers return at once while the distribution runs. The caller then validates and moves focus once. The finally block matters: if a write ever threw, the flag would otherwise stay set and the form would stop validating.

I considered a different rule for overflow: join this field with all later fields and shift everything forward, like inserting into one long string. It sounds natural, but a full ID plus one more digit would then push digits across the group boundary into the code fields. It would also silently lose whatever falls off the end. Overwriting only as far as the pasted digits reach is easier to predict and matches how segmented code-entry boxes usually behave. I'm also not limiting paste spill-over to the ID group. Pasting all 22 digits into field 0 should fill both the ID and the code, which is the most likely reason to paste that many.

For pre-filling, the two groups must stay separate. Scanned values arrive as separate ID and code strings, so an over-long ID must not spill into the code fields. initLayout therefore distributes the ID over 0 to PONTA_ID_LAST_INDEX (3) and the code over SECURITY_CODE_FIRST_INDEX (4) to 5, and calls onFieldsChanged after each. For a correct 15-digit ID and 7-digit code the fields end with the same text as today. Field 3 ends with three digits, so focus moves to field 4. Field 5 ends with three, so the keypad hides. The differences are that validation runs once per group instead of once per setText, and focus stays on field 4 instead of moving on to field 5 as field 4's setText does today. The final state and the presenter's last validateInput call see the same arrays.

Here are two examples with the new lines. A scanned ID "1234567890" with code "1234567" now gives field 0 "1234", field 1 "5678", field 2 "90", with field 3 left empty and focus not moving. Fields 4 and 5 get "1234" and "567", and the keypad hides. Today, fields 0 and 1 get their text, then an exception skips both code fields. Second, pasting "1234 5678 9012 345" into an empty field 0 today leaves eighteen characters in field 0. With the change, field 0 gets "1234", 1 gets "5678", 2 gets "9012" and 3 gets "345". Focus goes to field 3, which is full, so onFieldsChanged moves it on to field 4.

One side effect is visible: when the ID is short and the code is empty on an auto-input transit, the missing-code dialog now appears, because the code branch is reached. That is the behaviour the branch was written for. The catch around initLayout stays for any other RuntimeException, and its comment needs rewording because short scanned strings no longer reach it.

Backspace goes through an OnKeyListener that each field registers in the same loop as its watcher. It captures the loop index in a final local. onDeleteKey acts only on ACTION_DOWN of KEYCODE_DEL, in a field other than field 0 that is empty. It moves focus to the previous field, deletes that field's last character and puts the cursor at the end. The deletion goes through the previous field's watcher as usual, so validation runs and the submit button state follows. In every other case it returns false and the editor handles the key as it does now. onDestroyView clears these listeners next to removing the watchers. That needs an import of android.view.KeyEvent.

One assumption still has to be checked. The watcher comment implies the layout puts no length filter on the fields, since it describes five characters landing in field 0. If the layout does set one, pasted text would be cut before the watcher sees it, and the paste part of this would do nothing. Some soft keyboards also send no key event for backspace in an empty field, so backward erasing is a best effort there. Forward paste handling doesn't depend on it.

Several comments that would become false need updating: the file header, the watcher's Javadoc, the onCreateView comments about pre-filled text triggering the watchers, the onDestroyView note, and initLayout's Javadoc. Tests should pin down the following. A 15-digit paste into field 0, with and without separators, fills fields 0 to 3 and focuses field 4. A 22-digit paste fills all six fields and hides the keypad. A paste made only of separators clears the field. A scanned 10-digit ID still fills the code fields. A 16-digit scanned ID leaves field 4 untouched. Backspace in an empty field 2 removes the last digit of field 1. validateInput should receive the final arrays after every paste.

@@ -2,8 +2,11 @@
  * Collects a card's 15-digit ID and 7-digit security code across six text fields and hands them to
  * the presenter for registration. The ID is split 4-4-4-3 over the first four fields and the code
  * 4-3 over the last two. A watcher on each field moves focus forward once the field is full and
- * asks the presenter to validate the whole form on every change. The scanner screen can pre-fill
- * the fields through the two-argument factory. The presenter answers through the MemberStateView
+ * asks the presenter to validate the whole form on every change. Text longer than a field's share,
+ * such as a pasted ID, is reduced to its digits and spread over the following fields, and backspace
+ * in an empty field steps back into the previous one, so the six fields behave as one entry. The
+ * scanner screen can pre-fill the fields through the two-argument factory; scanned values are
+ * spread the same way, each within its own group. The presenter answers through the MemberStateView
  * callbacks, which navigate to login, open a browser, show an input-error dialog or enable and
  * disable the submit button.
  */
@@ -19,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +125,21 @@
      * One watcher per field, kept so onDestroyView can remove exactly the instances it added.
      */
     private InputCardInfoTextWatcher[] mTextWatcher = new InputCardInfoTextWatcher[6];
+    /**
+     * Capacity of each field in the same order: 4-4-4-3 for the ID parts and 4-3 for the code
+     * parts. A field whose text grows beyond its capacity spreads the surplus forward.
+     */
+    private static final int[] FIELD_CAPACITY = {4, 4, 4, 3, 4, 3};
+    /**
+     * Last ID field and first code field, used to keep scanned values inside their own group.
+     */
+    private static final int PONTA_ID_LAST_INDEX = 3;
+    private static final int SECURITY_CODE_FIRST_INDEX = 4;
+    /**
+     * True while distributeDigits is rewriting fields, so the watchers ignore each intermediate
+     * setText; the caller validates and moves focus once afterwards.
+     */
+    private boolean mIsDistributing = false;
 
     /**
      * Bundle keys for the transit type and for the scanned ID and code strings.
@@ -184,7 +203,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The presenter is attached before the fields are filled, so it is already attached when
-        // initLayout's pre-filled text triggers the watchers.
+        // initLayout's pre-fill asks it to validate the fields.
         mPresenter.attachView(this);
         mPresenter.attachLifecycle(this);
 
@@ -209,11 +228,14 @@
         mBinding.cancelButton.setOnClickListener(v -> mPresenter.openExternalUrl("https://faq.pointcard.example/answer/641a406883f12f8cafc8285c?openExternalBrowser=1"));
         mBinding.submitButton.setOnClickListener(v -> generateDataKey());
 
-        // Watchers are added before initLayout runs, so pre-filled text also triggers validation
-        // and focus moves, just like typing.
+        // Watchers and delete-key listeners are added before initLayout runs. Pre-filled text is
+        // written while the watchers stand aside, and initLayout then validates and moves focus
+        // through the same path that typing uses.
         for (int i = 0; i < mInputDigitArray.length; i++) {
+            final int index = i;
             mTextWatcher[i] = new InputCardInfoTextWatcher(i);
             mInputDigitArray[i].addTextChangedListener(mTextWatcher[i]);
+            mInputDigitArray[i].setOnKeyListener((v, keyCode, event) -> onDeleteKey(index, keyCode, event));
         }
 
         initLayout(getArguments());
@@ -228,19 +250,23 @@
     @Override
     public void onDestroyView() {
         // Presenter detach and release come first. The watchers are then removed by the same index
-        // used to add them, and mBinding is dropped only after the base teardown.
+        // used to add them, together with the delete-key listeners, and mBinding is dropped only
+        // after the base teardown.
         mPresenter.detachView();
         mPresenter.releaseResources();
         for (int i = 0; i < mInputDigitArray.length; i++) {
             mInputDigitArray[i].removeTextChangedListener(mTextWatcher[i]);
+            mInputDigitArray[i].setOnKeyListener(null);
         }
         super.onDestroyView();
         mBinding = null;
     }
 
     /**
-     * Per-field watcher whose index sets the length that moves focus: 4 for fields 0, 1, 2 and 4,
-     * and 3 for field 3. For field 5, reaching 3 hides the keypad instead.
+     * Per-field watcher. Text that fits the field's capacity in FIELD_CAPACITY is validated and
+     * moves focus once the field is exactly full; for field 5 it hides the keypad instead. Text
+     * longer than the capacity, such as a pasted ID, is reduced to its digits and spread over this
+     * field and the following ones.
      */
     private class InputCardInfoTextWatcher implements TextWatcher {
         int mIndex;
@@ -261,82 +287,123 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Only an exact length match triggers a move, e.g. 5 characters landing in field 0 at
-            // once do not move focus.
-            int length = editable.toString().length();
-            boolean nextFocusIsValid = false; // 移行フラグ 移行先があるならtrue
-            switch (mIndex) {
-                case 0:
-                    if (length == 4) {
-                        nextFocusIsValid = true;
-                    }
-                    // Every change in any field revalidates the whole form with freshly read
-                    // arrays, not just this field.
-                    mPresenter.validateInput(stringsToPontaIdArray(), stringsToSecurityCodeArray());
+            if (mIsDistributing) {
+                // The change comes from distributeDigits itself; validation and focus follow once
+                // it has finished.
+                return;
+            }
+            String text = editable.toString();
+            if (text.length() <= FIELD_CAPACITY[mIndex]) {
+                onFieldsChanged(mIndex);
+                return;
+            }
+            // 桁あふれ: 数字だけを取り出し、この欄から後ろの欄へ順に詰める
+            int lastIndex = distributeDigits(mIndex, mInputDigitArray.length - 1, extractDigits(text));
+            EditText lastField = mInputDigitArray[lastIndex];
+            lastField.requestFocus();
+            lastField.setSelection(lastField.length());
+            onFieldsChanged(lastIndex);
+        }
+    }
+
+    /**
+     * Writes digits into fields startIndex to endIndex, each up to its capacity, and returns the
+     * index of the last field written. The start field is always rewritten, even with an empty
+     * string; later fields are overwritten only as far as the digits reach, and digits beyond
+     * endIndex are dropped. The watchers stand aside meanwhile, so the caller must validate.
+     */
+    private int distributeDigits(int startIndex, int endIndex, String digits) {
+        int lastIndex = startIndex;
+        int offset = 0;
+        mIsDistributing = true;
+        try {
+            for (int i = startIndex; i <= endIndex; i++) {
+                if (i > startIndex && offset >= digits.length()) {
                     break;
-                case 1:
-                    if (length == 4) {
-                        nextFocusIsValid = true;
-                    }
-                    mPresenter.validateInput(stringsToPontaIdArray(), stringsToSecurityCodeArray());
-                    break;
-                case 2:
-                    if (length == 4) {
-                        nextFocusIsValid = true;
-                    }
-                    mPresenter.validateInput(stringsToPontaIdArray(), stringsToSecurityCodeArray());
-                    break;
-                case 3:
-                    // The last ID part holds the remaining 3 of the 15 digits.
-                    if (length == 3) {
-                        nextFocusIsValid = true;
-                    }
-                    mPresenter.validateInput(stringsToPontaIdArray(), stringsToSecurityCodeArray());
-                    break;
-                case 4:
-                    if (length == 4) {
-                        nextFocusIsValid = true;
-                    }
-                    mPresenter.validateInput(stringsToPontaIdArray(), stringsToSecurityCodeArray());
-                    break;
-                case 5:
-                    // The last field has no successor, so it never sets the flag; validation runs
-                    // before the keypad is hidden.
-                    mPresenter.validateInput(stringsToPontaIdArray(), stringsToSecurityCodeArray());
-                    if (length == 3) {
-                        hideKeypad();
-                    }
-                    break;
-            }
-            if (nextFocusIsValid) {
-                // mIndex + 1 stays within the six fields because index 5 never sets the flag.
-                mInputDigitArray[mIndex + 1].requestFocus();
-            }
-        }
-    }
-
-    /**
-     * Splits scanned values into the fields: ID at 0-4, 4-8, 8-12 and 12-15, code at 0-4 and 4-7.
+                }
+                int end = Math.min(offset + FIELD_CAPACITY[i], digits.length());
+                mInputDigitArray[i].setText(digits.substring(offset, end));
+                lastIndex = i;
+                offset = end;
+            }
+        } finally {
+            mIsDistributing = false;
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Keeps only the characters 0-9, so separators such as spaces or hyphens in pasted or scanned
+     * text do not take up field positions.
+     */
+    private static String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Revalidates the whole form with freshly read arrays and then, only when the field at index
+     * is exactly full, moves focus to the next field or, for the last field, hides the keypad.
+     */
+    private void onFieldsChanged(int index) {
+        mPresenter.validateInput(stringsToPontaIdArray(), stringsToSecurityCodeArray());
+        if (mInputDigitArray[index].length() != FIELD_CAPACITY[index]) {
+            return;
+        }
+        if (index + 1 < mInputDigitArray.length) {
+            mInputDigitArray[index + 1].requestFocus();
+        } else {
+            hideKeypad();
+        }
+    }
+
+    /**
+     * Backspace in an empty field steps back into the previous field and removes its last
+     * character, so the six fields can be erased like one continuous entry. Field 0 and fields
+     * that still hold text leave the key to the normal editor handling.
+     */
+    private boolean onDeleteKey(int index, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (index == 0 || mInputDigitArray[index].length() > 0) {
+            return false;
+        }
+        EditText previous = mInputDigitArray[index - 1];
+        previous.requestFocus();
+        int length = previous.length();
+        if (length > 0) {
+            previous.getText().delete(length - 1, length);
+        }
+        previous.setSelection(previous.length());
+        return true;
+    }
+
+    /**
+     * Spreads scanned values over the fields through distributeDigits: the ID over fields 0-3 and
+     * the code over fields 4-5, each reduced to its digits. A value shorter than its group fills
+     * as many fields as it reaches; digits beyond a group's last field are dropped.
      */
     private void initLayout(Bundle args) {
         try {
             String detectedPid = args.getString(ARG_DETECTED_PID);
             if (!TextUtils.isEmpty(detectedPid)) {
-                // substring throws if the ID is shorter than 15 characters. A 10-character ID
-                // fails at substring(8, 12), after fields 0 and 1 have been filled. The exception
-                // is caught below.
-                mInputDigitArray[0].setText(detectedPid.substring(0, 4));
-                mInputDigitArray[1].setText(detectedPid.substring(4, 8));
-                mInputDigitArray[2].setText(detectedPid.substring(8, 12));
-                mInputDigitArray[3].setText(detectedPid.substring(12, 15));
+                // A 10-digit ID fills fields 0 and 1 and puts its last two digits in field 2; the
+                // code step below still runs.
+                onFieldsChanged(distributeDigits(0, PONTA_ID_LAST_INDEX, extractDigits(detectedPid)));
             }
 
             String detectedSid = args.getString(ARG_DETECTED_SID);
             // The dialog branch runs only when the code is empty and the screen was opened with
             // scan results; manual entry leaves the fields plain.
             if (!TextUtils.isEmpty(detectedSid)) {
-                mInputDigitArray[4].setText(detectedSid.substring(0, 4));
-                mInputDigitArray[5].setText(detectedSid.substring(4, 7));
+                onFieldsChanged(distributeDigits(SECURITY_CODE_FIRST_INDEX, mInputDigitArray.length - 1, extractDigits(detectedSid)));
             } else if (TRANSIT_SCREEN_TYPE.CARD_NUMBER_AUTO_INPUT == args.getSerializable(ARG_TRANSIT_SCREEN_TYPE)) {
                 // セキュリティコード未取得時
                 mInputDigitArray[4].clearFocus();
@@ -350,8 +417,8 @@
             }
         } catch (RuntimeException e) {
             e.getMessage();
-            // Any RuntimeException, such as a short scanned string, is logged and the remaining
-            // pre-fill steps are skipped; the view is still returned.
+            // Short or long scanned strings no longer throw here; any other RuntimeException is
+            // logged and the remaining pre-fill steps are skipped; the view is still returned.
             ErrorLogger.logException(e);
         }
     }
